After the user confirms withdrawing a take-out record, the screen's cancel button stays active while the request is still running, so the same withdrawal can be confirmed and sent again. The button should be visibly unavailable until the request ends, and usable again if the withdrawal fails.

Confirming calls `setNetCancelAtosTakeOut()` and then `dialog.dismiss()`, so the dialog is gone while `cancelAtosTakeOut` is still on its way. Nothing in that path touches the fragment's own `tv_cancel`. On a slow connection the user can probably tap it again, reopen the dialog and confirm a second time. For a record whose id is 42, that puts two requests with `id` 42 in flight. `MyObserver` receives the fragment and may show some progress of its own, which still has to be checked, but nothing here relies on that.

I want the button's state to follow the request. It is disabled just before the call and dimmed to an alpha of 0.5, because I don't know whether its style has a disabled look. With id 42, the first confirm sends one request, and further taps on the button do nothing until that request ends.

The main choice is where to restore it. `onSuccess` covers only the good case. `doOnError` would catch only errors in the stream, while `MyObserver` probably also turns some normal responses into failures. `doFinally` runs on completion, error and disposal, so no failure leaves the button stuck. I place it after the `compose` call, whose name suggests that results arrive on the main thread, where views must be changed. A successful withdrawal probably finishes the activity, so I restore the button only when `activity?.isFinishing` is false. That way it does not come back to life on a closing screen.

If `bean` is null, no request starts, so the button must stay as it is, and the disabling therefore belongs inside the `let`. I look the view up once and capture it, so the final callback needs no new lookup. Two dialogs opened by a very fast double tap could still each send a request, and I leave that case alone. A test should pin down that the button is disabled while a request is pending, enabled with full alpha after a failure, and still disabled once the activity is finishing.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Makes the fragment's cancel button tappable or not, and dims it while it is not.
+     */
+    private fun setCancelEnabled(tvCancel: TextView, enabled: Boolean) {
+        tvCancel.isEnabled = enabled
+        tvCancel.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
      * 网络请求，取消提款
      *
      */
@@ -73,8 +81,15 @@
         bean?.let {
             val map = HashMap<String, Any>()
             map["id"] = it.id
+            // The dialog is closed while the request runs, so the button that opens it is
+            // disabled to keep the same record from being sent again.
+            val tvCancel = content.findViewById<TextView>(R.id.tv_cancel)
+            setCancelEnabled(tvCancel, false)
             ApiAppClient.apiService
                 .cancelAtosTakeOut(map.mapToRequestBody()).compose(RxHelper.observableIO2Main(this))
+                // Runs however the request ends. The button stays disabled if the screen is
+                // already closing.
+                .doFinally { setCancelEnabled(tvCancel, activity?.isFinishing == false) }
                 .subscribe(object : MyObserver<Empty>(this) {
                     override fun onSuccess(result: Empty?) {
                         toast(getString(R.string.repeal_success))
